The puzzle database tests spell out the same checks more than once. The water sort and unblock parts each repeat the rule that a result list must hold something and that every puzzle in it must fit the asked level. The done flag is read with its default in two places, and the flag name of the unreadable set is typed three times. Copies like these can drift apart, and a slip in one could quietly weaken a test. Each rule should be stated once, with every present check kept exactly as strict and both test cases keeping their names.

The first case asks each game for puzzles of a level and checks what comes back. For water sort it stores the list in a local, asserts that the list is not empty, and loops over it comparing difficulty ids. For unblock it does the same with another puzzle type and another comparison. The shape is identical; only the source of the list and the assertion inside the loop differ.

The emptiness assertion carries more weight than it seems to. A loop over an empty list runs no assertions, so without that line a DAO that gives nothing would pass. Today that protection has to be remembered each time the shape is copied, and nothing in the code says why it is there. That is the strongest reason to give the pair of steps a single home, with a comment that states the point.

So I want one generic helper that takes the list and a check for a single puzzle, asserts that the list is not empty, and then applies the check to each element. I pass the check as a Consumer and not as a Predicate on purpose. A predicate would reduce the water sort comparison to a bare true or false, and a failure would no longer show the expected and actual ids that assertEquals reports. With a consumer, the calling test keeps its own assertEquals or assertTrue as it stands.

Another shape would be to hand the helper a set of allowed ids and a function that reads the id from a puzzle, treating water sort as a set of one. I decide against it. It would force both games through one comparison and push the ids through a common boxed type, whereas the present assertions work on whatever types the models declare. The comment in the unblock part also says that membership there is deliberate and equality is not wanted, so the difference should stay plain at the call.

Passing the DAO result straight to the helper has a pleasant side effect. The two Puzzle types of water sort and unblock have to be written with their full package names now, in both the local declaration and the loop, because the sudoku Puzzle already holds the short name. Once the lists are arguments, the compiler infers the element type and those spellings go away. The helper only needs a List, so the ArrayList import gives way to List, and Consumer joins it from the standard library.

Sudoku does not fit the helper, since it fetches a single puzzle at offset 0 and asserts that it is not null. Wrapping it in a list just to share the loop would be contrived. What does repeat there is the fully qualified easy level, once in the query and once in the expected id. Holding it in a local means that the level asked for and the level checked are visibly the same value, and the null assertion stays between them.

The done flag is the other duplicated rule. The method that looks over all sets reads it with a default of false, and the second case does the same for its own flag. The default matters: with true, a flag that was never written would count as done. I put the read in one small method that takes the flag name, and the sentence about unwritten flags moves there from the comment on allSetsDone, which keeps the part about one unset flag being enough.

That method takes the name and not the PuzzleSeed. The second case currently checks the literal key that it gives to the constructor, so it also notices if the seed were to keep some other name. Reading the flag through the seed's own donePref field would lose that independence. For the same reason the name becomes one constant, used in building the seed, in the check that the flag is unset, and in the write that sets it.

Two inputs show that nothing shifts. If getActivePuzzles gives an empty water sort list, the present code fails at the emptiness assertion before the loop, and the new code fails at the same assertion inside the helper. Suppose instead that the easy id is 1 and the list holds puzzles with ids 1 and 2. The present loop passes the first and fails on the second with 1 expected and 2 found; the helper hands both to the same assertEquals in the same order and ends the same way.

For the flag, take PREF_TEST_MISSING_DONE before anything has written it. The present line reads false and assertFalse passes; the shared read returns the same false. After the case writes true, the seedSet call that follows is given the same seed as before, and its assertTrue is untouched. Both seedSet calls remain written out, as they are short and the contrast between them is the point of that case.

No new test is called for, because the file is itself the test and the set of checks does not grow. What has to hold is that every assertion is still reached: non-null, id equality, non-empty lists, membership, the arrow level and the flag checks. The one thing a reader of a failure may notice is an extra helper frame in the stack trace. The lambdas need Java 8 or later for the test sources, which is probably already the case but is worth confirming in the build settings.

@@ -19,7 +19,8 @@
 import com.selrivio.tictactoe.model.unblockit.DisplayLevel;
 import com.selrivio.tictactoe.model.watersort.DifficultyLevel;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleDatabaseTest {
+    /** Done flag of the set whose asset cannot be read. */
+    private static final String MISSING_DONE_PREF = "PREF_TEST_MISSING_DONE";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("pref_table", 0);
 
@@ -41,14 +45,19 @@
         PuzzleDatabaseHelper.instance.close();
     }
 
+    /** A flag that was never written reads as false. */
+    private boolean isDone(String donePref) {
+        return prefs.getBoolean(donePref, false);
+    }
+
     /**
-     * True only when every set of every category has its done flag. A flag that was never written
-     * reads as false, so one unset flag is enough to return false.
+     * True only when every set of every category has its done flag, so one unset flag is enough to
+     * return false.
      */
     private boolean allSetsDone() {
         for (Object category : PuzzleSets.ALL_SETS) {
             for (PuzzleSeed seed : ((PuzzleCategory) category).getSets()) {
-                if (!prefs.getBoolean(seed.donePref, false)) {
+                if (!isDone(seed.donePref)) {
                     return false;
                 }
             }
@@ -56,30 +65,37 @@
         return true;
     }
 
+    /**
+     * Applies the check to every puzzle. An empty list fails as well, since a loop over nothing
+     * would otherwise pass without checking anything.
+     */
+    private static <P> void assertEachPuzzle(List<P> puzzles, Consumer<P> check) {
+        assertFalse(puzzles.isEmpty());
+        for (P puzzle : puzzles) {
+            check.accept(puzzle);
+        }
+    }
+
     @Test
     public void theAppSeedsEveryAssetSetAndEachGameGivesAPuzzleOfTheAskedDifficulty() {
         // The test seeds nothing itself, so these flags must already be set when the test begins.
         assertTrue(allSetsDone());
 
-        Puzzle sudoku = PuzzleDao.INSTANCE.getPuzzleAtOffset(com.selrivio.tictactoe.model.sudoku.DifficultyLevel.EASY, 0);
+        com.selrivio.tictactoe.model.sudoku.DifficultyLevel sudokuEasy =
+                com.selrivio.tictactoe.model.sudoku.DifficultyLevel.EASY;
+        Puzzle sudoku = PuzzleDao.INSTANCE.getPuzzleAtOffset(sudokuEasy, 0);
         assertNotNull(sudoku);
-        assertEquals(com.selrivio.tictactoe.model.sudoku.DifficultyLevel.EASY.id(), sudoku.getDifficultyLevelId());
+        assertEquals(sudokuEasy.id(), sudoku.getDifficultyLevelId());
 
-        ArrayList<com.selrivio.tictactoe.model.watersort.Puzzle> waterSort =
-                com.selrivio.tictactoe.db.watersort.PuzzleDao.INSTANCE.getActivePuzzles(DifficultyLevel.EASY);
-        assertFalse(waterSort.isEmpty());
-        for (com.selrivio.tictactoe.model.watersort.Puzzle p : waterSort) {
-            assertEquals(DifficultyLevel.EASY.id(), p.getDifficultyLevelId());
-        }
+        assertEachPuzzle(
+                com.selrivio.tictactoe.db.watersort.PuzzleDao.INSTANCE.getActivePuzzles(DifficultyLevel.EASY),
+                p -> assertEquals(DifficultyLevel.EASY.id(), p.getDifficultyLevelId()));
 
-        ArrayList<com.selrivio.tictactoe.model.unblockit.Puzzle> unblock =
-                com.selrivio.tictactoe.db.unblockit.PuzzleDao.INSTANCE.getActivePuzzles(DisplayLevel.EASY);
-        assertFalse(unblock.isEmpty());
-        for (com.selrivio.tictactoe.model.unblockit.Puzzle p : unblock) {
-            // An unblock display level covers several stored difficulty ids, so the check is
-            // membership, not equality.
-            assertTrue(DisplayLevel.EASY.difficultyLevelIds().contains(p.getDifficultyLevelId()));
-        }
+        // An unblock display level covers several stored difficulty ids, so the check is
+        // membership, not equality.
+        assertEachPuzzle(
+                com.selrivio.tictactoe.db.unblockit.PuzzleDao.INSTANCE.getActivePuzzles(DisplayLevel.EASY),
+                p -> assertTrue(DisplayLevel.EASY.difficultyLevelIds().contains(p.getDifficultyLevelId())));
 
         // Arrow levels are looked up by number, and level 101 must carry id 101.
         assertEquals(101, ArrowLevels.INSTANCE.level(101).getId());
@@ -89,13 +105,13 @@
     public void aSetThatCannotBeReadStaysUndoneAndADoneSetIsNotReadAgain() {
         // The test expects this asset to be unreadable: seedSet returns false and leaves the done
         // flag unset.
-        PuzzleSeed missing = new PuzzleSeed("missing_set.bin", "PREF_TEST_MISSING_DONE");
+        PuzzleSeed missing = new PuzzleSeed("missing_set.bin", MISSING_DONE_PREF);
         assertFalse(PuzzleSets.seedSet(context, PuzzleSets.WATER_SORT_SETS, missing));
-        assertFalse(prefs.getBoolean("PREF_TEST_MISSING_DONE", false));
+        assertFalse(isDone(MISSING_DONE_PREF));
 
         // With the flag already set, seedSet reports the set as done without reading it again,
         // even though the asset still cannot be read.
-        prefs.edit().putBoolean("PREF_TEST_MISSING_DONE", true).commit();
+        prefs.edit().putBoolean(MISSING_DONE_PREF, true).commit();
         assertTrue(PuzzleSets.seedSet(context, PuzzleSets.WATER_SORT_SETS, missing));
     }
 }
